The auth record cards build their rounded backgrounds the same way in four spots: the type icon, the remark box, the reapply button and the status tag. Each spot repeats the same create, set-radius, set-color and attach steps, so adjusting how these backgrounds are made means touching every one of them. One shared way to build them is wanted, with exactly the same look as today.

Four places build a rounded background the same way. The icon tint in buildRecordItem, the remark box, the reapply button and the tag in createStatusTag each create a new GradientDrawable, set a corner radius through dpToPx, set one fill color and hand the drawable to setBackground. Only the radius and the color change between them: 10dp with the record color at alpha 31 for the icon, 8dp with 0x14DC2626 for the remark, 999dp with the primary theme color for the button, and 10dp with withAlpha(color, 31) for the tag. Each spot also needs its own local (iconBg, remarkBg, btnBg, bg) that is used once and then dropped. The four copies are the same idea written out four times.

I plan to add a small private helper that takes a radius in dp and a color and returns the finished drawable. Each of the four spots then becomes a single setBackground call. The helper calls setCornerRadius before setColor, which is the order all four copies use now, and it passes the radius through the same dpToPx call. Each view should therefore get exactly the drawable it gets today. I considered a helper that takes the view and sets the background itself. Returning the drawable is simpler and reads naturally at the call site, and it leaves room for a later caller that needs the drawable for something other than a background.

The side bar on the left of each card stays as it is. It uses setCornerRadii with per-corner values so that only the left corners are rounded, and that does not fit a single-radius helper. Forcing it in would need a second parameter shape and would make the helper less clear. The comments that explain the icon alpha and the pill-shaped button stay next to their now shorter calls, and they remain accurate. The remark's comment about sharing status 2's hue is also still true, because its colors do not change.

Here is how the values come out. For a remark, the box now gets a drawable with dpToPx(8) corners and fill 0x14DC2626, and after the change it gets the same thing from roundedBackground(8, 0x14DC2626). For a status tag, the code reads color = statusColor(status) just above. It then fills with withAlpha(color, 31) at dpToPx(10) corners, and that is true both now and after the change, so text color and fill still match the card's bar. Nothing a caller can observe changes. No public name is touched and no layout parameters move.

A test should pin that the backgrounds are the same as before. For a record with a remark, a reapply flag and some status, it can inspect the GradientDrawable on the icon, tag, remark and button views and check each corner radius against dpToPx of 10, 10, 8 and 999. It should also check each fill color: the record color with alpha 31, the status color with alpha 31, 0x14DC2626, and the primary color. That confirms the helper kept every radius and color from the four copies.

@@ -151,12 +151,9 @@
         icon.setText("✓");
         icon.setTextSize(15);
         icon.setGravity(Gravity.CENTER);
-        GradientDrawable iconBg = new GradientDrawable();
-        iconBg.setCornerRadius(dpToPx(10));
         // The icon is tinted with the record's own color at alpha 31 of 255; a color string that
         // parseColor rejects falls back through parseColorSafe.
-        iconBg.setColor(withAlpha(parseColorSafe(record.color), 31));
-        icon.setBackground(iconBg);
+        icon.setBackground(roundedBackground(10, withAlpha(parseColorSafe(record.color), 31)));
         icon.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(34), dpToPx(34)));
         head.addView(icon);
 
@@ -187,10 +184,7 @@
             // alpha.
             remark.setTextColor(0xFFDC2626);
             remark.setLineSpacing(dpToPx(2), 1);
-            GradientDrawable remarkBg = new GradientDrawable();
-            remarkBg.setCornerRadius(dpToPx(8));
-            remarkBg.setColor(0x14DC2626);
-            remark.setBackground(remarkBg);
+            remark.setBackground(roundedBackground(8, 0x14DC2626));
             remark.setPadding(dpToPx(10), dpToPx(8), dpToPx(10), dpToPx(8));
             LinearLayout.LayoutParams remarkLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             remarkLp.topMargin = dpToPx(10);
@@ -233,11 +227,8 @@
             reapply.setTextSize(12);
             reapply.setTextColor(0xFFFFFFFF);
             reapply.setPadding(dpToPx(16), dpToPx(7), dpToPx(16), dpToPx(7));
-            GradientDrawable btnBg = new GradientDrawable();
             // A radius far larger than the button's height rounds the ends fully into a pill.
-            btnBg.setCornerRadius(dpToPx(999));
-            btnBg.setColor(ThemeColors.getPrimaryColor());
-            reapply.setBackground(btnBg);
+            reapply.setBackground(roundedBackground(999, ThemeColors.getPrimaryColor()));
             reapply.setOnClickListener(v -> onReapplyClick(record, v));
             action.addView(reapply);
             body.addView(action);
@@ -286,11 +277,19 @@
         tag.setPadding(dpToPx(9), dpToPx(3), dpToPx(9), dpToPx(3));
         int color = statusColor(status);
         tag.setTextColor(color);
+        tag.setBackground(roundedBackground(10, withAlpha(color, 31)));
+        return tag;
+    }
+
+    /**
+     * A rectangle with all corners rounded by radiusDp and a single fill color; used for the icon,
+     * status tag, remark and reapply button backgrounds.
+     */
+    private GradientDrawable roundedBackground(int radiusDp, int color) {
         GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(dpToPx(10));
-        bg.setColor(withAlpha(color, 31));
-        tag.setBackground(bg);
-        return tag;
+        bg.setCornerRadius(dpToPx(radiusDp));
+        bg.setColor(color);
+        return bg;
     }
 
     private void showEmpty(String text) {
